When a cache load fails in PremisesTimerListener because the cache initializer bean was restarted or rebound, the 30-second retries keep going back to the same dead reference and can never succeed until the server is restarted. A retry after a failed load should reach the bean as it is bound at that moment, so the cache recovers by itself once the bean is back.

The catch block in timerExpired sets premCacheInit to null, waits 30000 milliseconds and tries again. That covers a session that has gone bad, but not the case where whatever creates the session has gone bad. The home is probably kept in premCacheInitHome once it has been found, and the shared jndiObjects table returns any name it already holds without a new lookup. If the bean is restarted and bound again, both can still point at the earlier home, and nothing in the failure path removes them.

Take a listener whose table holds home H1 when the bean comes back as H2. Under the present lines, the first failure clears only the session. After the wait a new session is requested from H1, which fails again, and so does every later pass, although a plain lookup would give H2. With the new lines, the same failure also forgets the home, the table entry under PREMCACHEINITIALIZERJNDI and the InitialContext, so the next pass performs a real lookup, receives H2 and can load. If the bean is still down at that point, the lookup or the create fails, everything is dropped again and the loop simply waits for another turn.

Clearing premCacheInitHome alone is not enough, because the table would hand H1 straight back. Clearing the whole table would work, but it is static and could hold other names, so I remove just the one entry. I also considered recognising particular remote exceptions as signs of a stale home. The block catches every Exception, and which type a dead reference raises probably depends on the server, so dropping the references on any failure is simpler and safer. The context goes too, since one tied to a restarted naming service could keep failing in the same way. The comments on the table lookup and on getInitialContext have to say that reuse ends at a failed load.

The price is small. If loadCache fails for an unrelated reason, say an unavailable database, the present code creates one new session per retry, while the new code also builds a context and does one lookup. At one attempt every 30 seconds that does not matter. Removing the entry takes the same lock as the read of the table, so a reader finds either the old object or no entry. Another listener may have just stored a fresh home that gets removed, which only costs another lookup. The null check on the table keeps the cleanup from throwing inside the catch block. I leave the local session and its home alone, because the timer path goes through the remote one.

PremisesStartupSessionBean creates the listener with the no-argument constructor, and that stays valid. A test should bind a home whose create fails, rebind a working one during the wait, and check that the next pass loads through the second home. A second case should let loadCache fail once with an unchanged binding and check that the retry still succeeds. It is also worth pinning down that other names in the table survive a failure.

@@ -91,8 +91,9 @@
 				}
 				catch(Exception ex)
 				{
-					// Drops the cached session so the next load creates a new one.
-					premCacheInit = null;
+					// Drops the cached session and the references it was created through, so the next
+					// load looks the bean up again instead of reusing a home that may be stale.
+					discardPremisesCacheInitializerSession();
 					try {
 						// Waits 30 seconds, then the loop tries the load again.
 						synchronized (this) {
@@ -166,7 +167,8 @@
       }
       
       synchronized(jndiObjects){
-         // A name found here returns the cached object without a new JNDI lookup.
+         // A name found here returns the cached object without a new JNDI lookup, until a failed
+         // cache load discards the entry.
          if(jndiObjects.containsKey(ejbRef)){
             return jndiObjects.get(ejbRef);         
          }
@@ -184,7 +186,27 @@
 	}
 	
 	/**
-	 * Lazily creates one InitialContext per listener and reuses it for later lookups.
+	 * Forgets the remote session, its home, the shared lookup result and the naming context.
+	 * After the bean has been restarted or rebound, any of these can still refer to the earlier
+	 * instance, and a retry that reuses them would fail every time.
+	 */
+	private void discardPremisesCacheInitializerSession() {
+		premCacheInit = null;
+		premCacheInitHome = null;
+		context = null;
+
+		// The table is shared by all listener instances, so only this bean's entry is removed.
+		Hashtable temp = jndiObjects;
+		if (temp != null) {
+			synchronized (temp) {
+				temp.remove(PREMCACHEINITIALIZERJNDI);
+			}
+		}
+	}
+	
+	/**
+	 * Lazily creates one InitialContext per listener and reuses it for later lookups, until a
+	 * failed cache load discards it.
 	 */
 	private InitialContext getInitialContext() throws NamingException {
 		InitialContext temp = context;
